When a page fails to load in this screen (for example an external link opened inside the WebView while the device is offline), nothing tells the user: load errors are swallowed silently and the spinner just disappears. The user cannot tell a broken page from a slow one. A failed load should produce a short on-screen message using the WebView's own error description, and this should be an option the screen can turn off. After a failure, the refresh button should try the address that failed again.

Today PageClient overrides onReceivedError with an empty body, and its comment says so plainly: load errors are ignored without any message to the user. The only visible trace of a load is the refresh item's spinner. onPageStarted sets loadingInProgress and calls showProgress, and onPageFinished clears the flag and calls hideProgress. A failing load therefore looks exactly like one that succeeded, apart from whatever the WebView itself draws.

This matters most on the paths where the WebView loads a remote address itself. That happens in the internal branch when useExternalHandler is false, and in the fallbacks where view.loadUrl(url) runs because no other app accepted the intent. The bundled asset pages rarely fail, but those remote loads fail whenever the network does.

The feature has two parts that share one state. First, onReceivedError shows a Toast. The file already uses Toast.makeText with getApplicationContext() for the missing dialer, so I follow the same pattern. There is no string resource for a load error, and I cannot add one from this class. Instead I pass the description the WebView hands over, which is already written for a reader. If description is null, I show failingUrl instead. A private boolean, showLoadErrors, gates the toast. It sits next to geolocationAllowed and zoomEnabled and works the same way: a per-screen switch with a default, here true. Second, a private String failedUrl records the address that failed, so the refresh item can target it.

For refresh, onOptionsItemSelected currently calls webView.reload() whenever webView is not null. After a failure, what reload() reloads depends on what the WebView treats as its current entry, and that is probably the error page rather than the address the user asked for. When failedUrl is set, I call webView.loadUrl(failedUrl), which names the intended page exactly. Otherwise I keep reload(). Both calls start a new load, so onPageStarted and onPageFinished still drive the spinner, and I reword the comment in that branch to say so.

I considered putting the retry inside onReceivedError itself, reloading automatically. That could loop forever while offline, and every failure would produce a fresh toast. Leaving the retry to the user's tap on refresh avoids both problems. I also considered loading lastUrl instead. But lastUrl only tracks what shouldOverrideUrlLoading routed, and the first page loaded in onCreate never passes through it, so failingUrl is the reliable source.

The order of callbacks decides where failedUrl is cleared. A load fires onPageStarted, then onReceivedError if it fails, then normally onPageFinished. Clearing failedUrl in onPageFinished would erase it right after the error set it. So I clear it in onPageStarted, before the error can set it again. A successful retry then leaves it null, and a failed retry sets it once more. I do not touch loadingInProgress or the spinner in onReceivedError, because onPageFinished already handles them.

Two examples show the change. Suppose useExternalHandler is false, the device is offline, and the user taps a remote link. Now view.loadUrl(url) runs, onPageStarted shows the spinner, onReceivedError does nothing, onPageFinished hides the spinner, and refresh calls reload(). With the change, onReceivedError shows a short toast with the description and sets failedUrl to that link, and refresh calls loadUrl on that link. Second, with a normal asset page that loads fine, failedUrl stays null and refresh still calls reload(), so nothing differs. With showLoadErrors set to false, the toast is suppressed but the retry behaviour stays, since the user still benefits from it.

Nothing outside the class changes. The startup test only references the class literal, and neither new field is visible to it. A test should check three things: after a simulated onReceivedError, failedUrl holds the failing URL and a toast was shown only when showLoadErrors is true; onPageStarted resets failedUrl to null; and refresh uses loadUrl with the stored address when one exists, reload() otherwise. I also rewrite the onReceivedError comment, which would otherwise become false.

@@ -85,6 +85,15 @@
 	 * One flag sets all four zoom and viewport options in onCreate.
 	 */
 	private boolean zoomEnabled = true;
+	/**
+	 * When true, a failed page load shows a short toast with the WebView's error description.
+	 */
+	private boolean showLoadErrors = true;
+	/**
+	 * Address of the most recent load that failed, or null; set by PageClient on an error and
+	 * cleared when the next load starts, so the refresh item can retry it.
+	 */
+	private String failedUrl = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -284,9 +293,14 @@
 		switch (item.getItemId()) {
 		case R.id.refresh:
 			if (webView != null) {
-				// The reload re-triggers onPageStarted and onPageFinished, which drive the
-				// spinner.
-				webView.reload();
+				// Either call starts a new load, re-triggering onPageStarted and onPageFinished,
+				// which drive the spinner.
+				if (failedUrl != null) {
+					// Retry the address that failed rather than whatever page is current.
+					webView.loadUrl(failedUrl);
+				} else {
+					webView.reload();
+				}
 			}
 			break;
 
@@ -410,6 +424,9 @@
 			// Flags a running load and shows the spinner if the menu already exists.
 			loadingInProgress = true;
 			showProgress();
+
+			// A new load starts clean; onReceivedError sets this again if it fails.
+			failedUrl = null;
 		}
 
 		@Override
@@ -579,11 +596,23 @@
 		}
 
 		/**
-		 * Load errors are ignored without any message to the user.
+		 * Remembers the failing address for the refresh item and, when showLoadErrors is true,
+		 * shows the WebView's error description in a short toast. The spinner is still reset by
+		 * onPageFinished.
 		 */
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
+			// keep track of the failed URL so refresh can retry it
+			failedUrl = failingUrl;
+
+			if (showLoadErrors) {
+				String message = (description != null) ? description : failingUrl;
+				if (message != null) {
+					Toast.makeText(getApplicationContext(), message,
+							Toast.LENGTH_SHORT).show();
+				}
+			}
 		}
 	}
 }
